The forgot-password screen repeats itself in ways that make it easy to change one copy and miss another. The masked and unmasked input types for the two shared fields are spelled out in both halves of the eye icon handler and again after verification succeeds. The back button gets its click listener twice, and the submit handler checks again for an empty phone value that it has already rejected. Please state each of these once, so the masking rule has a single home. What the user sees and does on the screen must not change.

The weak spot is the eye icon listener. It has two branches that do the same work: set an input type on etPhone, set the same one on etPwdCode, write isVisiblePwd, and load one drawable into both icons. Only the password variation, the new flag value and the drawable differ. The user observer then repeats the two masked assignments. The masked combination is therefore written four times and the visible one twice, and nothing but care keeps them in step.

That matters because the two fields are meant to change together. If someone adjusted the input type for etPhone in one branch and forgot etPwdCode, or forgot the observer, the screen would still compile and would look right until a particular tap. I want one function that decides the input type from a boolean and applies it to both fields, so that a half-applied change is hard to write.

I name it setPwdFieldsVisible. It picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, combines it with TYPE_CLASS_TEXT, and assigns the result to both fields. The listener flips isVisiblePwd first, passes the new value to the function, and then chooses the icon from the same value. The flag, the fields and the icons therefore all follow from one boolean on each tap.

A tap shows that the result is the same. With isVisiblePwd false, the present code takes the else branch: both fields get the visible password type, the flag becomes true, and both icons load ic_pwd_visible. In the new lines the flag becomes true first, the function receives true and sets that same type, and the icon expression yields ic_pwd_visible. A second tap starts from true and ends with the masked type, the flag false and ic_pwd_gone, as it does today. Flipping the flag before the assignments rather than after them makes no difference, because the input type assignments do not read it.

I considered letting the shared function also write isVisiblePwd and load the icons, since that would make the listener shorter still. The observer stops me: its input type assignments are not accompanied by a flag write or an icon load. Folding those in would give the observer new effects, for instance resetting a flag that is true when a value arrives. That may be worth a separate look, but it is a change in behaviour and not a removal of duplication. So the function touches only the fields, and its comment says that the flag and the icons belong to the caller.

The when on view?.id can go as well. It accepts iv_pwd_is_visible1 and iv_pwd_is_visible2, and right after the listener is built it is attached to ivPwdIsVisible1 and ivPwdIsVisible2. Those are the two views with those ids, so the check always passes. Without it the lambda no longer needs its view parameter. R is still needed for the drawables.

The back button is a smaller case of the same problem. Near the top of initView it gets a listener that calls the fragment's findNavController, and at the end of initView it gets another that calls view.findNavController. A view holds a single click listener, so the later call replaces the earlier one, and no click can arrive between them while the setup runs on the main thread. I drop the first and keep the second, because the second is the one that handles taps today. Keeping the first would probably behave the same, but it would swap the navigation lookup for no benefit.

In the submit handler, an empty phone shows the hint and returns before any stage is examined. The branches for stage 0 and stage 1 nevertheless start with phone.isNotEmpty(), which is always true by then. With phone as an empty string, both the old and the new lines stop at the early return. With phone as "13800000000" and stage 0, both enter the first branch, pass the pattern and go on to show the code field. I remove the two repeated conditions and extend the comment above the early return, so a reader can see why the branches do not check again.

I leave the repeated Toast calls alone. They differ in which field or literal supplies the text, and wrapping them would spread the work over most of the handler without making the masking rule any safer.

A test should pin down the toggle first: starting masked, one tap on either icon gives both fields the visible password type, and a further tap on the other icon masks both again. It should also check that an emission from userViewModel.user leaves both fields masked, that an empty phone only shows the hint at any stage, and that the back button navigates up once per tap.

@@ -70,18 +70,18 @@
         val layoutParams = binding.topBar.viewStatusFill.layoutParams
         layoutParams.height = statusBarHeight
         binding.topBar.viewStatusFill.layoutParams = layoutParams
-        binding.topBar.ivBack.setOnClickListener { findNavController().navigateUp() }
         binding.btnSubmit.setOnClickListener {
             val phone = binding.etPhone.text.toString()
             val code = binding.etPwdCode.text.toString()
             // This check runs in every stage. In stage 2 etPhone holds the new password, so its
-            // hint then prompts for that.
+            // hint then prompts for that. The stage branches below can therefore rely on phone
+            // not being empty.
             if (phone.isEmpty()) {
                 Toast.makeText(requireContext(), binding.etPhone.hint.toString(), Toast.LENGTH_LONG)
                     .show()
                 return@setOnClickListener
             }
-            if (phone.isNotEmpty() && stage == 0) {
+            if (stage == 0) {
                 // Accepts exactly 11 digits starting with 1. For example, "13800000000" passes,
                 // while a 10-digit number or one starting with 2 fails.
                 val regex = "^1[0-9]{10}$"
@@ -94,7 +94,7 @@
                 // Moving to stage 1 sends nothing by itself; the SMS is requested separately
                 // through the getCode listener.
                 stage = 1
-            } else if (phone.isNotEmpty() && stage == 1) {
+            } else if (stage == 1) {
                 if (code.isEmpty()) {
                     Toast.makeText(
                         requireContext(), binding.etPwdCode.hint.toString(), Toast.LENGTH_LONG
@@ -138,34 +138,12 @@
 
         // A single listener serves both eye icons, so tapping either one toggles both fields and
         // both icons.
-        val onClickListener = View.OnClickListener { view ->
-            when (view?.id) {
-                R.id.iv_pwd_is_visible1, R.id.iv_pwd_is_visible2 -> {
-                    if (isVisiblePwd) {
-                        // Changing inputType is what switches the field between masked and visible
-                        // text.
-                        binding.etPhone.inputType =
-                            EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
-                        binding.etPwdCode.inputType =
-                            EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
-                        isVisiblePwd = false
-                        Glide.with(requireContext()).load(R.drawable.ic_pwd_gone)
-                            .into(binding.ivPwdIsVisible1)
-                        Glide.with(requireContext()).load(R.drawable.ic_pwd_gone)
-                            .into(binding.ivPwdIsVisible2)
-                    } else {
-                        binding.etPhone.inputType =
-                            EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        binding.etPwdCode.inputType =
-                            EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        isVisiblePwd = true
-                        Glide.with(requireContext()).load(R.drawable.ic_pwd_visible)
-                            .into(binding.ivPwdIsVisible1)
-                        Glide.with(requireContext()).load(R.drawable.ic_pwd_visible)
-                            .into(binding.ivPwdIsVisible2)
-                    }
-                }
-            }
+        val onClickListener = View.OnClickListener {
+            isVisiblePwd = !isVisiblePwd
+            setPwdFieldsVisible(isVisiblePwd)
+            val icon = if (isVisiblePwd) R.drawable.ic_pwd_visible else R.drawable.ic_pwd_gone
+            Glide.with(requireContext()).load(icon).into(binding.ivPwdIsVisible1)
+            Glide.with(requireContext()).load(icon).into(binding.ivPwdIsVisible2)
         }
         binding.ivPwdIsVisible1.setOnClickListener(onClickListener)
         binding.ivPwdIsVisible2.setOnClickListener(onClickListener)
@@ -198,10 +176,7 @@
             binding.etPhone.hint = "请输入新密码，6-16为数字/字母组合"
             binding.etPwdCode.hint = "确认密码"
             binding.btnSubmit.text = "完成"
-            binding.etPhone.inputType =
-                EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
-            binding.etPwdCode.inputType =
-                EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+            setPwdFieldsVisible(false)
         }
         // After the password change succeeds, the screen pops back to the previous destination.
         userViewModel.modifyPwdResult.observe(viewLifecycleOwner) {
@@ -222,6 +197,21 @@
     }
 
     /**
+     * Masks or unmasks both fields together. Changing inputType is what switches a field between
+     * masked and visible text. The isVisiblePwd flag and the eye icons are left to the caller.
+     */
+    private fun setPwdFieldsVisible(visible: Boolean) {
+        val variation = if (visible) {
+            EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        val pwdInputType = EditorInfo.TYPE_CLASS_TEXT or variation
+        binding.etPhone.inputType = pwdInputType
+        binding.etPwdCode.inputType = pwdInputType
+    }
+
+    /**
      * onPageStart here pairs with onPageEnd in onPause under the same page name, so the timing
      * covers only the resumed period.
      */
